The settings screen measures the cache every time it comes to the front and deletes it when the user taps the clean row, and both jobs run on the main thread. With a large cache the screen stalls on return and freezes while cleaning. A second tap during cleaning starts another full clear. The cache work should run in the background, and the label should update when the result is ready. The clean row should not accept new taps while cleaning is under way, and the confirmation toast should appear only once the files are gone.

Today `onResume` calls `showCacheSize`, which calls `UtilCleanCache.getTotalCacheSize(this)` directly and puts the result on `tvCacheSize`. The click listener on `tvCleanCache` calls `UtilCleanCache.clearAllCache(this)`, then `showCacheSize()`, then shows the "缓存已清除" toast, all inside the lambda on the UI thread. Working out a cache size almost certainly means walking the cache directories and adding up file lengths, and clearing means deleting every file. That work grows with how much is cached. It is file I/O on the main thread on every return to the screen and on every clean. The activity has no way to show that work is in progress, so a slow clean just looks like a frozen screen.

I want one background worker that owns all cache work for this screen. A single-thread `ExecutorService` fits better than a plain `Thread` per call. A single worker runs jobs in order, so a measure queued by `onResume` while a clean is still running only starts after the clean ends. It then reports what is left, not a half-deleted figure. Separate threads would race, and a measure could finish before a clean and leave a stale size on the label. A `Handler` on the main looper carries results back to the views, because only the UI thread may touch `binding`.

`showCacheSize` keeps its name and its callers, but it now only queues work. The try/catch that turns any failure into "0KB" moves into a small helper, `readCacheSize`, that returns the text instead of setting it. The clean path and the resume path then share the same fallback, and the existing comment about "0KB" moves with it so it stays true. The result is held as a `CharSequence`, so it is accepted whether the utility returns a `String` or some other text type, and it is passed to `setText` as before.

Cleaning gets its own method, `cleanCache`, and the listener only calls it. The method sets a `cleaningCache` flag and disables `tvCleanCache` on the UI thread, then queues one job. The job clears the cache, measures what remains and posts back. On the UI thread, the posted part clears the flag, re-enables the row, sets the label and shows the same toast text with the same `Toast.LENGTH_SHORT` and `Gravity.CENTER`. The order the user sees stays the same, clear, then the new size, then the toast, but the toast now means the deletion has actually finished. The old comment saying the size is read right after clearing is still true, so I keep it beside the job.

The flag does the real guarding. Disabling the view stops touches on it from turning into clicks, but the flag also covers a tap that is already in the queue when the row goes grey. Both are set and read only on the main thread, so the flag needs no synchronisation. I reset the flag before the destroyed check. A result that arrives late should never leave the screen in a stuck "cleaning" state, even though a destroyed activity will not be reused.

Lifecycle needs care now that work outlives the click. A clean can take longer than the user stays on the screen, and the close button calls `finish()` right away. I add `onDestroy`, which removes pending callbacks from the handler and shuts the executor down. `shutdown` lets a delete already in progress finish, which I want, because half a cache is worse than none. Removing callbacks drops results that were already posted. A job that is still running may post after that, so every posted block also checks `isDestroyed()` before it touches `binding` or builds a toast. After `onDestroy` no `onResume` can follow, so nothing calls `execute` on the shut-down executor.

Here is an example. Say the cache holds many small image files, and `getTotalCacheSize` returns some size text. Today, tapping the clean row blocks the UI thread for the whole delete plus a re-measure, and only then does the label change and the toast appear. A second tap made during the freeze is delivered afterwards and runs a second full clear and measure. With the new code, the tap returns at once, the row goes disabled, and the second tap does nothing. When the worker finishes, the label shows the new size, often "0KB" or close to it, and the toast appears. If `getTotalCacheSize` throws, both old and new code show "0KB".

The second example is returning from the path screen or from the overlay settings page. Today `onResume` measures on the main thread before the screen draws its first frame. Now the switch and the logout button update at once, and the size label keeps its last text until the worker posts the new value. On the first `onResume` that means the layout's initial text for a moment. That brief lag is acceptable for an informational label and much better than a stalled frame.

Everything else stays as it is. The overlay switch, the personalised-content row, the path row and `logOut` are untouched, so `FragmentPersonNew` and `FragmentPersion` still start this activity with a plain `Intent` exactly as before. The cache utility is called with the same arguments, only from another thread. If `clearAllCache` threw an unchecked exception it would still take the process down, as it does today on the main thread. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should pin down four things. A second click while a clean is pending triggers no second `clearAllCache`. The row is disabled until the posted result arrives and is enabled afterwards. The label shows the measured text after a clean, and "0KB" when measuring throws. A result arriving after the activity is destroyed touches no view and shows no toast. With a Robolectric activity controller, I can pause the main looper, run the worker and then idle the looper to check the order. I also need to confirm that queuing a measure during a clean yields the post-clean size.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.jx.jzaudioeditor.Utils.UtilsToast;
 import com.jx.jzaudioeditor.databinding.ActivityPersonalSettingBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Settings: the save path (NewSetPathActivity), the cache and its cleaning, the floating-window
  * permission, personalised content (ActivityPersonAd) and logging out.
@@ -37,6 +42,15 @@
      */
     private ActivityPersonalSettingBinding binding;
 
+    /**
+     * One worker for all cache I/O, so a size read queued during a clean runs after it and
+     * reports what is left.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Read and written on the main thread only. */
+    private boolean cleaningCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +59,7 @@
 
         binding.ivPersonalSettingClose.setOnClickListener(v -> finish());
         binding.tvSetPath.setOnClickListener(v -> startActivity(new Intent(this, NewSetPathActivity.class)));
-        // The cache size is read again right after clearing, so the label shows what remains.
-        binding.tvCleanCache.setOnClickListener(v -> {
-            UtilCleanCache.clearAllCache(this);
-            showCacheSize();
-            new UtilsToast(this, "缓存已清除").show(Toast.LENGTH_SHORT, Gravity.CENTER);
-        });
+        binding.tvCleanCache.setOnClickListener(v -> cleanCache());
         // The switch shows whether the app may draw over other apps; the system settings change it.
         binding.switchFloat.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName()))));
@@ -68,15 +77,62 @@
         binding.btnExitLogin.setVisibility(BeanUserInfo.isSuccessLogin() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // A clean already running is allowed to finish; its result is dropped below.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures on the worker thread and shows the result on the main thread once it is ready.
+     */
+    private void showCacheSize() {
+        cacheExecutor.execute(() -> {
+            CharSequence size = readCacheSize();
+            mainHandler.post(() -> {
+                if (!isDestroyed()) {
+                    binding.tvCacheSize.setText(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Ignores taps while a clean is pending and shows the toast only after the files are gone.
+     */
+    private void cleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        binding.tvCleanCache.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            UtilCleanCache.clearAllCache(this);
+            // The cache size is read again right after clearing, so the label shows what remains.
+            CharSequence size = readCacheSize();
+            mainHandler.post(() -> {
+                cleaningCache = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                binding.tvCleanCache.setEnabled(true);
+                binding.tvCacheSize.setText(size);
+                new UtilsToast(this, "缓存已清除").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+            });
+        });
+    }
+
     /**
      * Any failure while measuring the cache shows "0KB" rather than leaving an old figure on
-     * screen.
+     * screen. Runs on the worker thread.
      */
-    private void showCacheSize() {
+    private CharSequence readCacheSize() {
         try {
-            binding.tvCacheSize.setText(UtilCleanCache.getTotalCacheSize(this));
+            return UtilCleanCache.getTotalCacheSize(this);
         } catch (Exception e) {
-            binding.tvCacheSize.setText("0KB");
+            return "0KB";
         }
     }
 
